An area profile has separate damage and control radii, but its hit test only answers for the larger one. Ability code needs to ask whether a target is within damage reach or control reach specifically, so a wide control ring need not also hurt. Existing containment results must stay the same.

The containment test collapses both radii into one before it measures anything. In the sphere branch, r is the maximum of damageRadius and controlRadius, and the squared distance is compared with the square of r plus the margin. Take damageRadius 3, controlRadius 6 and a target of sizes 0.6 and 0.6 that passes the box check with its centre 5 blocks away horizontally. The margin is 0.3, so 25 is compared with 39.69 and the answer is true. Nothing in that answer says the target is beyond damage reach.

I want two further questions on the profile, one per effect, with the same arguments as contains. The measuring moves into a private method that takes the radius, and contains passes the maximum as it does now. For the target above, the damage question compares 25 with 10.89 and answers false, while the control question still compares with 39.69 and answers true. Having callers compare distances against the radii themselves would be possible, but each would have to repeat the margin and the zero-radius fallback, and they would soon drift apart.

Zero needs care. Today, when both radii are zero, the sphere uses half the larger of width and depth, and that must hold for all three questions. The fallback profile in StageSixData is such a case: width and depth of 0.6 give a radius of 0.3. If only one radius is zero, however, falling back to the width would invent reach for an effect that has none, so that question answers false. For contains, the passed maximum is zero only when both are, so its results do not move. Boxes ignore the radii in this test already, so there all three questions agree.

AreaService and SpellformEffects call contains with three arguments, and that signature stays. Tests should pin the 3 and 6 example, a zero damage radius beside a positive control radius, both radii at zero, and a box where all three answers match.

@@ -2,7 +2,8 @@
  * Defines the footprint of a technique's area and tests whether an entity's box falls inside it.
  * The compact constructor checks every dimension. bounds gives a cheap axis-aligned box for entity
  * queries. contains first checks that box, then runs a precise sphere or rotated-rectangle test on
- * the target's centre, widened by a margin based on the target's size.
+ * the target's centre, widened by a margin based on the target's size. damages and controls run the
+ * same test with a sphere narrowed to that one effect's radius.
  */
 package dev.pritetra.magic.area;
 
@@ -30,12 +31,27 @@
         return new AABB(floor.f_82479_ - ex, floor.f_82480_ - 0.2, floor.f_82481_ - ez, floor.f_82479_ + ex, floor.f_82480_ + height, floor.f_82481_ + ez);
     }
     public boolean contains(Vec3 floor, Vec3 facing, AABB target) {
+        return within(floor, facing, target, Math.max(damageRadius, controlRadius));
+    }
+    // Whether the target is in reach of the damage. Boxes ignore the radii, so they match contains.
+    public boolean damages(Vec3 floor, Vec3 facing, AABB target) {
+        return within(floor, facing, target, damageRadius);
+    }
+    // Whether the target is in reach of the control effect, with the same rule for boxes
+    public boolean controls(Vec3 floor, Vec3 facing, AABB target) {
+        return within(floor, facing, target, controlRadius);
+    }
+    private boolean within(Vec3 floor, Vec3 facing, AABB target, double radius) {
         if (!bounds(floor, facing).m_82381_(target)) return false;
         // The margin is a quarter of the sum of two of the target box's sizes, capped at 0.6, so
         // sizes 0.6 and 0.6 give 0.3.
         Vec3 delta = target.m_82399_().m_82546_(floor); double margin = Math.min(0.6, (target.m_82362_() + target.m_82385_()) / 4.0);
-        // If both radii are zero, the sphere falls back to half the larger of width and depth.
-        if (shape == Shape.SPHERE) { double r = Math.max(damageRadius, controlRadius); if (r == 0.0) r = Math.max(width, depth) / 2.0; return delta.m_165925_() <= (r + margin) * (r + margin); }
+        // If both radii are zero, the sphere falls back to half the larger of width and depth. If
+        // only the requested one is zero, that effect has no reach at all.
+        if (shape == Shape.SPHERE) {
+            if (radius == 0.0 && Math.max(damageRadius, controlRadius) > 0.0) return false;
+            double r = radius == 0.0 ? Math.max(width, depth) / 2.0 : radius; return delta.m_165925_() <= (r + margin) * (r + margin);
+        }
         // The offset is rotated by the facing yaw into the footprint's own frame before it is
         // compared with the half extents.
         double yaw = Math.atan2(facing.f_82479_, facing.f_82481_), x = delta.f_82479_ * Math.cos(yaw) - delta.f_82481_ * Math.sin(yaw), z = delta.f_82479_ * Math.sin(yaw) + delta.f_82481_ * Math.cos(yaw);
